Tapping spam or fraud in the report options dialog files the report immediately, so one mistaken tap sends a report the user never meant to make and has no chance to stop. A screen that shows these options should be able to ask for confirmation first, with its own wording for spam and for fraud, or for only one of them. The report should go out only if the user agrees; backing out should send nothing. Screens that do not ask for this must keep submitting on the tap, and the "Inappropriate" option should not prompt at all.

The click handler compares the tapped label with the localized option strings. When the label equals the spam string it calls ReportOptionsDialog.submitReport with code 1 in the same breath, and when it equals the fraud string it does so with code 18. Nothing stands between the tap and that call, so the tap itself is the whole decision. In a short list of adjacent rows that is a thin margin, because a finger landing one row off picks a different accusation and sends it.

The "Inappropriate" branch is different in kind. It does not call submitReport; it opens a flag page, and the user still has that page in front of them before anything further happens. A prompt there would be a second question ahead of a screen that already gives room to turn back. I therefore leave that branch without a prompt and say so in a comment, since a later reader will otherwise wonder why two options ask and the third does not.

The cause is simply that the listener has no input other than the dialog. Its only constructor takes a ReportOptionsDialog and stores it, so whoever builds the listener has no way to say that a choice should be confirmed. The listener is the right owner for the new behaviour, because it is the place that knows both which label was tapped and which code goes with it.

I want this to be opt-in. The existing one-argument constructor stays public and delegates to a new one with null for both texts, and null means submit on the tap. Code that builds the listener today keeps compiling and keeps its immediate submission. Turning the prompt on for everybody would change the flow of every screen that shows these options, and that is a decision for each screen to take.

For the switch itself I considered a plain boolean, but a boolean leaves open what the prompt should say. It would need a new localized string, which lives in resources and not in this class, and one fixed sentence would have to fit every host. Passing the text solves both points at once: the host supplies wording it has already localized, and the presence of the text is the switch. There is then no state where confirmation is on but has nothing to show.

I take two texts rather than one because spam and fraud differ in weight. A host may well want to confirm a fraud report and let spam go through on the tap, or phrase the two questions differently. With separate nullable values each option decides for itself. The cost is two neighbouring parameters of the same type that could be swapped by accident, so the constructor comment spells out which is which, and the order follows the order of the branches.

Both branches then go through one private helper that receives the label, the text for that option and the code. If the text is null, the helper calls submitReport and returns, which is exactly the present call with the present argument. Otherwise it builds a platform AlertDialog on the dialog's activity. Keeping this in one place means spam and fraud cannot drift apart in how they ask, and the branches remain a single call each.

The prompt uses the tapped label as its title and the host's text as its message. The title matters for precisely the mistake this is meant to catch: somebody who hit the wrong row sees the name of what they actually chose. The buttons use the platform's own OK and Cancel strings, so they arrive translated and this class needs no new resources. The only extra import is AlertDialog, and DialogInterface is already in use.

Take a tap on the fraud label. Under the present lines submitReport runs with 18 before the handler returns, whatever the screen would have preferred. With a fraud text such as "Send this fraud report?", the same tap shows a prompt headed by the fraud label and submits nothing yet. OK calls submitReport once with 18, and Cancel does not call it. If the listener is built with the dialog alone, the fraud text is null and 18 goes out on the tap, as it does now.

Now take a listener built with null for spam and a text for fraud. A tap on spam reaches the helper with a null text and submits code 1 at once, while a tap on fraud asks first. An empty string is not null, so it still turns the prompt on, with just the label as meaningful content. I prefer that to treating empty as off, because a missing translation should not quietly remove the safety step that a host requested.

Leaving the prompt by the back button counts as declining. The submission hangs only on the positive button's listener, so every other way out sends nothing, and that includes the prompt disappearing because its activity is destroyed. The negative button gets a null listener, since closing is all it has to do. I do not bring the options list back after Cancel; the user can open it again, and reopening it from here would presume something about how the host presents it.

One assumption deserves a check: with a prompt, submitReport runs after the options list has probably been dismissed, rather than during its click. The listener holds a final reference to the ReportOptionsDialog, so the object is still there, but it has to be confirmed that submitReport does not depend on the list still being on screen. The prompt itself is shown while the tap is being handled, so the activity should still be able to host a window.

Tests should pin down the default first: with the one-argument constructor, spam submits 1 and fraud submits 18 with no prompt. With a text for each, a tap must submit nothing until OK, then submit exactly once with the right code, and Cancel and back must submit nothing. A mixed listener should prompt for only the option that has a text. The "Inappropriate" option should never prompt even when both texts are set, and an unknown label should still reach only the soft report. The header comment says that spam and fraud submit straight away, which is no longer always so, and it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the report options dialog by comparing the chosen label with the localized
- * option strings. Spam and fraud submit a report straight away with codes 1 and 18.
+ * option strings. Spam and fraud submit a report with codes 1 and 18: straight away by default, or
+ * after an OK/Cancel prompt for each of the two that was given a confirmation text.
  * "Inappropriate" opens a signed flag page: a user report opens /users/<id>/flag/ in a simple web
  * view, while media, live and direct-story reports log their action and open /media/<id>/flag/ in
  * the report web view. The shared ReportFlow id is added when present, and MediaReportState
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -23,8 +25,30 @@
 public final class ReportOptionClickListener implements DialogInterface.OnClickListener {
     public final ReportOptionsDialog dialog;
 
+    // Questions shown before a spam or fraud report is sent; null means that option submits on tap.
+    private final CharSequence spamConfirmation;
+    private final CharSequence fraudConfirmation;
+
+    /** Creates a listener that submits spam and fraud reports on the tap, without asking. */
     public ReportOptionClickListener(ReportOptionsDialog dialog) {
+        this(dialog, null, null);
+    }
+
+    /**
+     * Creates a listener that can ask the user to confirm before a report is submitted.
+     *
+     * <p>Each text switches the prompt on for its own option only, so a screen may confirm fraud
+     * and still let spam go through on the tap. Any non-null text counts, even an empty one. The
+     * "Inappropriate" option never prompts.
+     *
+     * @param dialog the report options dialog whose taps are handled
+     * @param spamConfirmation localized question for the spam option, or null to submit on tap
+     * @param fraudConfirmation localized question for the fraud option, or null to submit on tap
+     */
+    public ReportOptionClickListener(ReportOptionsDialog dialog, CharSequence spamConfirmation, CharSequence fraudConfirmation) {
         this.dialog = dialog;
+        this.spamConfirmation = spamConfirmation;
+        this.fraudConfirmation = fraudConfirmation;
     }
 
     @Override
@@ -33,8 +57,11 @@
         // resource exactly; i indexes the same array getOptions returns.
         CharSequence[] options = ReportOptionsDialog.getOptions(this.dialog);
         if (options[i].equals(this.dialog.activity.getString(R.string.report_option_spam))) {
-            ReportOptionsDialog.submitReport(this.dialog, 1);
+            confirmOrSubmit(options[i], this.spamConfirmation, 1);
         } else if (options[i].equals(this.dialog.activity.getString(R.string.report_option_inappropriate))) {
+            // No confirmation prompt here: this option does not call submitReport, it opens a flag
+            // page that the user can still leave.
+            //
             // For USER this switch both opens the page and logs. For MEDIA, LIVE and DIRECT_STORY
             // it only logs, and the page opens in the block after the switch.
             switch (this.dialog.reportType) {
@@ -134,10 +161,38 @@
                 ReportEvents.logMediaReportAction(this.dialog.activity, this.dialog.analyticsModule, this.dialog.mediaId, MediaReportAction.ACTION_REPORT_IN_WEBVIEW, this.dialog.session.getCurrentUser());
             }
         } else if (options[i].equals(this.dialog.activity.getString(R.string.report_option_fraud))) {
-            ReportOptionsDialog.submitReport(this.dialog, 18);
+            confirmOrSubmit(options[i], this.fraudConfirmation, 18);
         } else {
             // An unmatched label submits nothing and opens nothing; it only files a soft error.
             ErrorReporter.softReport("ReportOptionsDialog", "Unrecognized dialog option");
         }
     }
+
+    /**
+     * Submits the report at once when there is no confirmation text. Otherwise shows a prompt and
+     * submits only if the user presses OK.
+     *
+     * @param label the tapped option label, used as the title of the prompt
+     * @param confirmation the question to ask, or null to submit without asking
+     * @param reportCode the code passed on to submitReport
+     */
+    private void confirmOrSubmit(CharSequence label, CharSequence confirmation, final int reportCode) {
+        if (confirmation == null) {
+            ReportOptionsDialog.submitReport(this.dialog, reportCode);
+            return;
+        }
+        // The title repeats the tapped label so that a tap on the wrong row is easy to notice.
+        // Only the positive button submits; Cancel and back just close the prompt.
+        new AlertDialog.Builder(this.dialog.activity)
+                .setTitle(label)
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        ReportOptionsDialog.submitReport(ReportOptionClickListener.this.dialog, reportCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
